An interrupted save can cost the user a whole bookkeeping list today. Each save empties the file before writing, so a process killed halfway leaves it empty or cut short. The next load then gives an empty list, or default accounts and categories, and the following save makes that permanent. Loads should instead fall back to the list as of its last completed save, for records, accounts, categories and budgets alike. Contents that can't be parsed should be kept aside for all four lists, not only for records. Behaviour with nothing to fall back on stays as it is.

The weakness sits in how the save and load functions meet. Every save opens a FileWriter on the live file, which truncates it before the first byte of the new list is written. If the process dies between the truncation and the close, the old list is gone and the new one is partial or absent. An exception during the write, for example on a full disk, has the same effect, and the catch block only prints it.

The load side then turns that damage into a normal-looking result. A cut-off file makes Gson throw, and all four loads answer with an empty list. A file of length zero is treated as though nothing had ever been stored. For records and budgets that again means an empty list, while accounts and categories seed their defaults and write them back immediately.

Because callers work in load-modify-save cycles, the loss doesn't stay temporary. The view model loads the accounts, changes the list and passes it to saveAccounts, and it does the same with categories. An empty list caused by a parse failure is therefore saved as the real one by the next ordinary action. Only loadRecords protects the raw contents, by copying an unreadable file to a .bak file, and nothing in these functions reads that copy back.

What I want is a second file that always holds a complete list. The useful property is that at any moment at least one of the two files is whole. I get it by writing the main file first and copying it to a .last file only after the writer has closed without an exception. If the main write is interrupted, the .last file still holds the previous save. If the copying is interrupted, the main file is already complete.

The order matters. The tempting alternative is to copy the current file aside just before truncating it, but that copies whatever is there, including a file that a previous crash has already damaged. The sequence of damaged file, fallback load and new save would then replace the good copy with the damaged contents before the new list is safely written. Copying after success avoids this without any check on what the main file holds.

I also considered reusing the .bak file for recovery. It holds the opposite of what I need, since it is the copy of a file that failed to parse, so reading it back would simply fail again. The two roles stay in two files: .bak for contents that might be salvaged by hand, and .last for the list a load can actually use.

All four lists need the same steps in the same order, so I put them in readList and writeList rather than repeating a longer try block four times. Each load passes its own TypeToken, because Gson needs the element type to build beans. The public signatures don't move, and the @Synchronized public functions remain the only callers of the helpers, so a load never observes a save from this object halfway through.

Taking accounts as an example, suppose the last completed save held one account with balance 100.0, and a later save is killed after writing only the first half of the JSON. Under the present lines, loadAccounts catches the parse exception and returns an empty list. Under the new lines, readList copies the damaged file to bookkeeping_accounts.json.bak, parses bookkeeping_accounts.json.last, and returns the account with 100.0. The interrupted change itself is lost, but everything before it survives.

The zero-length case is the more treacherous one. If the same save is killed straight after the truncation, the present code sees length zero, seeds four zero-balance accounts and saves them over the top. The seeded accounts are new objects, so existing records probably no longer refer to any of them. A completed save always writes at least the two characters of an empty JSON array, so a file of length zero with a filled .last file beside it can't be the result of a finished save. The new code reads the copy in that case and seeds nothing.

Seeding must still work on a fresh install, so readList has to separate "nothing stored" from "stored but unusable". It returns null only when the main file is empty and no copy can be read, and loadAccounts and loadCategories seed on that null. When the main file has contents that don't parse and the copy doesn't help either, it returns an empty list, which is what all four loads do today. A file with only whitespace still gives an empty list too, because Gson returns null there and parseList keeps the present substitution.

The length check on the copy is needed and not just a shortcut. Gson returns null for an empty document instead of throwing, so an empty .last file would otherwise be read as a valid empty list, and accounts would come back empty where they should be seeded. A missing file also reports length zero, so the same condition covers a copy that was never made.

There are limits I accept. Data that already exists has no .last file until its first completed save, so an interruption during that very first save is not covered. Nothing is forced to the storage device either, so this protects against a killed process or a failed write, not against every power loss. Each save also writes the list a second time, which is probably negligible for lists of this size. None of this changes the JSON in the main files.

One consequence needs checking elsewhere. getDataFile is public, so some other code could delete a list file in order to reset it. After this change, the deleted list would come back from its .last file on the next load. Saving an empty list remains the proper way to clear one, since it updates both files. That the lists are only cleared this way still has to be confirmed.

Tests should pin down the behaviour for each list: save, cut the main file short, and expect the saved list back and the damaged contents in the .bak file. The same should hold after truncating the main file to zero, with an extra check that accounts and categories are not replaced by defaults. Two more cases guard the old behaviour: an unreadable file without a copy gives an empty list, and a fresh directory still gives the default accounts and categories. A final case should save after a recovered load and then damage the main file again, to show that the copy follows the newest completed save.

@@ -4,8 +4,10 @@
  * rewrites it, so add, update, delete and balance changes are load-modify-save cycles.
  * @Synchronized on the object makes each cycle exclusive against the other synchronized calls, and
  * the lock is reentrant, so the nested load and save calls don't block. getDataFile creates
- * missing files empty. Loads treat that as no data: records and budgets give an empty list, while
- * accounts and categories are seeded with defaults and written back.
+ * missing files empty. Each completed save also copies the file to a .last file beside it, and a
+ * load falls back to that copy when the main file is empty or unreadable. With no usable copy, an
+ * empty file means no data: records and budgets give an empty list, while accounts and categories
+ * are seeded with defaults and written back. An unreadable file is kept as a .bak file.
  */
 package bookkeeping.dao
 
@@ -42,25 +44,8 @@
      */
     @Synchronized
     fun loadRecords(): MutableList<RecordBean> {
-        val file = getDataFile(RECORDS_FILE_NAME)
-        // Zero length means getDataFile just created the file or nothing was ever written, so a
-        // fresh list is returned without parsing.
-        if (file.length() == 0L) return ArrayList()
-        
-        return try {
-            FileReader(file).use { reader ->
-                val type = object : TypeToken<MutableList<RecordBean>>() {}.type
-                // Gson returns null when the content holds no JSON value, such as whitespace only,
-                // so that case also becomes an empty list.
-                gson.fromJson<MutableList<RecordBean>>(reader, type) ?: ArrayList()
-            }
-        } catch (e: Exception) {
-            // Keep a copy of the unreadable file so a later save does not lose its contents.
-            runCatching { file.copyTo(File(file.parentFile, "$RECORDS_FILE_NAME.bak"), overwrite = true) }
-            // The backup is overwritten on each failed read, so it holds only the latest
-            // unreadable copy.
-            ArrayList()
-        }
+        // Records have no defaults, so nothing to read gives a fresh list.
+        return readList(RECORDS_FILE_NAME, object : TypeToken<MutableList<RecordBean>>() {}) ?: ArrayList()
     }
 
     /**
@@ -68,16 +53,7 @@
      */
     @Synchronized
     fun saveRecords(records: List<RecordBean>) {
-        try {
-            val file = getDataFile(RECORDS_FILE_NAME)
-            // FileWriter truncates the file before writing, so the whole list replaces the old
-            // contents. A failure is only printed and never reported to the caller.
-            FileWriter(file).use { writer ->
-                gson.toJson(records, writer)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeList(RECORDS_FILE_NAME, records)
     }
 
     /**
@@ -143,10 +119,10 @@
      */
     @Synchronized
     fun loadAccounts(): MutableList<AccountBean> {
-        val file = getDataFile(ACCOUNTS_FILE_NAME)
-        // An empty file seeds four zero-balance accounts. Writing them back means later loads read
-        // them from disk instead of seeding again.
-        if (file.length() == 0L) {
+        val saved = readList(ACCOUNTS_FILE_NAME, object : TypeToken<MutableList<AccountBean>>() {})
+        // With nothing to read, four zero-balance accounts are seeded. Writing them back means
+        // later loads read them from disk instead of seeding again.
+        if (saved == null) {
             // 初始化默认账户
             val defaults = mutableListOf(
                 AccountBean(name = "微信", icon = "ic_wx", color = "#07C160", balance = 0.0),
@@ -158,16 +134,7 @@
             return defaults
         }
 
-        return try {
-            FileReader(file).use { reader ->
-                val type = object : TypeToken<MutableList<AccountBean>>() {}.type
-                gson.fromJson<MutableList<AccountBean>>(reader, type) ?: ArrayList()
-            }
-        } catch (e: Exception) {
-            // A parse failure returns an empty list without restoring the defaults and leaves the
-            // file unchanged.
-            ArrayList()
-        }
+        return saved
     }
 
     /**
@@ -175,14 +142,7 @@
      */
     @Synchronized
     fun saveAccounts(accounts: List<AccountBean>) {
-        try {
-            val file = getDataFile(ACCOUNTS_FILE_NAME)
-            FileWriter(file).use { writer ->
-                gson.toJson(accounts, writer)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeList(ACCOUNTS_FILE_NAME, accounts)
     }
 
     /**
@@ -212,10 +172,10 @@
      */
     @Synchronized
     fun loadCategories(): MutableList<CategoryBean> {
-        val file = getDataFile(CATEGORIES_FILE_NAME)
+        val saved = readList(CATEGORIES_FILE_NAME, object : TypeToken<MutableList<CategoryBean>>() {})
         // Seeds seven categories flagged isDefault, four with type 0 and three with type 1, and
-        // saves them so seeding happens only for an empty file.
-        if (file.length() == 0L) {
+        // saves them so seeding happens only when there is nothing to read.
+        if (saved == null) {
             // 初始化默认分类
             val defaults = mutableListOf(
                 CategoryBean(name = "餐饮", type = 0, icon = "ic_food", color = "#FF9800", isDefault = true),
@@ -230,71 +190,98 @@
             return defaults
         }
 
-        return try {
-            FileReader(file).use { reader ->
-                val type = object : TypeToken<MutableList<CategoryBean>>() {}.type
-                gson.fromJson(reader, type) ?: ArrayList()
+        return saved
+    }
+
+    /**
+     * 保存分类列表
+     */
+    @Synchronized
+    fun saveCategories(categories: List<CategoryBean>) {
+        writeList(CATEGORIES_FILE_NAME, categories)
+    }
+
+    // ==========================================
+    // 预算操作 (BudgetBean)
+    // ==========================================
+
+    /**
+     * 加载所有预算
+     */
+    @Synchronized
+    fun loadBudgets(): MutableList<BudgetBean> {
+        // Budgets have no defaults, so nothing to read gives an empty list.
+        return readList(BUDGETS_FILE_NAME, object : TypeToken<MutableList<BudgetBean>>() {}) ?: ArrayList()
+    }
+
+    /**
+     * 保存预算列表
+     */
+    @Synchronized
+    fun saveBudgets(budgets: List<BudgetBean>) {
+        writeList(BUDGETS_FILE_NAME, budgets)
+    }
+
+    // ==========================================
+    // 辅助方法
+    // ==========================================
+
+    /**
+     * 读取列表: falls back to the last completed save when the file is empty or unreadable. Returns
+     * null when the file is empty and no copy can be read, and an empty list when the file has
+     * contents but neither it nor the copy can be parsed.
+     */
+    private fun <T> readList(fileName: String, token: TypeToken<MutableList<T>>): MutableList<T>? {
+        val file = getDataFile(fileName)
+        if (file.length() > 0L) {
+            try {
+                return parseList(file, token)
+            } catch (e: Exception) {
+                // Keep the unreadable contents so a later save does not lose them. The backup is
+                // overwritten on each failed read, so it holds only the latest unreadable copy.
+                runCatching { file.copyTo(File(file.parentFile, "$fileName.bak"), overwrite = true) }
             }
-        } catch (e: Exception) {
-            ArrayList()
-        }
-    }
-
-    /**
-     * 保存分类列表
-     */
-    @Synchronized
-    fun saveCategories(categories: List<CategoryBean>) {
+        }
+        // A completed save writes at least "[]", so an empty file next to a filled copy is an
+        // interrupted save and not a list without data.
+        val copy = lastSavedCopy(file)
+        if (copy.length() > 0L) {
+            try {
+                return parseList(copy, token)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return if (file.length() == 0L) null else ArrayList()
+    }
+
+    private fun <T> parseList(file: File, token: TypeToken<MutableList<T>>): MutableList<T> {
+        return FileReader(file).use { reader ->
+            // Gson returns null when the content holds no JSON value, such as whitespace only, so
+            // that case also becomes an empty list.
+            gson.fromJson<MutableList<T>>(reader, token.type) ?: ArrayList()
+        }
+    }
+
+    /**
+     * 写入列表: a failure is only printed and never reported to the caller.
+     */
+    private fun writeList(fileName: String, list: List<Any>) {
         try {
-            val file = getDataFile(CATEGORIES_FILE_NAME)
+            val file = getDataFile(fileName)
+            // FileWriter truncates the file before writing, so until it closes only the copy holds
+            // a whole list.
             FileWriter(file).use { writer ->
-                gson.toJson(categories, writer)
+                gson.toJson(list, writer)
             }
+            // Reached only after a complete write, so a damaged file never replaces the copy.
+            file.copyTo(lastSavedCopy(file), overwrite = true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // ==========================================
-    // 预算操作 (BudgetBean)
-    // ==========================================
-
-    /**
-     * 加载所有预算
-     */
-    @Synchronized
-    fun loadBudgets(): MutableList<BudgetBean> {
-        val file = getDataFile(BUDGETS_FILE_NAME)
-        // Budgets have no defaults, so an empty file gives an empty list.
-        if (file.length() == 0L) return ArrayList()
-        return try {
-            FileReader(file).use { reader ->
-                val type = object : TypeToken<MutableList<BudgetBean>>() {}.type
-                gson.fromJson(reader, type) ?: ArrayList()
-            }
-        } catch (e: Exception) {
-            ArrayList()
-        }
-    }
-
-    /**
-     * 保存预算列表
-     */
-    @Synchronized
-    fun saveBudgets(budgets: List<BudgetBean>) {
-        try {
-            val file = getDataFile(BUDGETS_FILE_NAME)
-            FileWriter(file).use { writer ->
-                gson.toJson(budgets, writer)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // ==========================================
-    // 辅助方法
-    // ==========================================
+    private fun lastSavedCopy(file: File): File = File(file.parentFile, "${file.name}.last")
 
     /**
      * 获取数据存储文件
